A one-finger drag of the frame can stop short of where the finger ends up. Move updates that arrive too soon after the previous one are skipped, and their distance only counts if another update follows. When the finger lifts, or a second finger lands, right after a skipped update, that last stretch is lost. The frame sits slightly behind the finger, and the recorded history step holds the short position too. The frame should end at the last position the drag reported, both on screen and in the undo record, without moves being processed more often while dragging.

The drag path in onGestureMove limits its rate through Throttle.isTooFrequent, with the interval set to 33 when it still reads -1. An accepted event computes moveX and moveY against lastX and lastY, adds them to curTransX and curTransY, and then advances lastX and lastY. A skipped event does nothing at all. The comment there explains why that is usually fine: the baseline stays put, so skipped motion folds into the next accepted delta.

The weak spot is the word "next". If the skipped event is the last one of the drag, there is no later delta to absorb it. onGestureUp takes no event, so it has no coordinates of its own, and it goes straight to the pending recorder without looking at how far the finger has travelled since lastX and lastY. The unprocessed distance simply disappears, and the history record is completed with the frame in the short position.

Some numbers make it concrete. Say lastX is 100 and curTransX is 10. A move to x 130 is accepted, so moveX is 30, curTransX becomes 40 and lastX becomes 130. A further move to x 142 arrives too soon and is skipped, and then the finger lifts. Today curTransX stays at 40, twelve short of the finger. With the position kept and applied on release, the extra delta is 142 minus 130, curTransX ends at 52, and that happens before the redo state is taken.

The same loss is possible when a second finger comes down mid-drag. onSecondPointerDown begins preparing the two-finger values without considering that the single-finger drag may still owe a step. If lastY is 200, curTransY is 0 and the newest skipped position is y 191, the owed step is -9. Today curTransY is still 0 when the second finger lands; it should be -9, so that the pinch starts from the frame where the drag really left it.

I want to remember the newest drag position on every move and mark it as outstanding, then let one private method turn it into a delta. The throttle still decides whether that method runs immediately. Release and second-finger contact run it as well, and it does nothing when the position has already been used. That keeps a single copy of the translation arithmetic and of the re-layout that follows it, so the late step behaves exactly like a normal one, including the check that editAreaBoard is visible.

There are other ways to go. Dropping the throttle would cure the loss but lay out the frame on every event, which is what the interval is there to avoid. Updating the translation on every event and throttling only the layout would keep FrameMoveParam current, but release would still need a final applyUserMove, so it needs the same extra call and changes more of the normal path. A delayed callback that catches up later is worse: it could fire after the history record is finished and shift the frame outside it.

Order matters on release. The outstanding step has to land before the redo state is captured, otherwise the screen would show one position and redo would restore another. I therefore place it at the start of the branch where the editor is known to be present. That placement also avoids a new dereference of a missing frameState on release, since the drag step calls applyUserMove on it whenever the board is visible.

The outstanding mark needs a clean start. If a gesture ends without reaching onGestureUp, or ends with no frameState, a remembered position could survive into the next touch. Applying it there would subtract the new down position from an old coordinate and throw the frame across the board. Clearing the mark on every down, whether or not the helper is enabled, rules that out. Inside the method I clear it before doing the work, so a second call is harmless.

Nothing changes for the rest of the program in how this view is used. The generated binding finds it by id and casts it to GestureControlView, and the class, its constructor and the public gestureActive field stay as they are. What can be noticed is at most one extra layout pass when a drag ends or turns into a pinch, and a final position that matches the last reported move. The closing moments of a two-finger gesture are probably open to a similar loss, but that is a different calculation and I leave it out of this change.

A test should drive a down, an accepted move and a throttled move, then release, and expect the translation to include both deltas when redo is captured. A second should replace the release with a second pointer landing. A third should release right after an accepted move and expect no additional translation, which guards against applying the same position twice. It is also worth checking that a down after an abandoned drag leaves the translation untouched. Since Throttle keeps its interval in static state, such tests probably need to control it explicitly.

@@ -38,6 +38,14 @@
      * that gesture do nothing.
      */
     public boolean gestureActive;
+
+    /**
+     * True while pendingX/pendingY hold a drag position that has not been added to the translation
+     * yet.
+     */
+    private boolean dragPending;
+    private float pendingX;
+    private float pendingY;
 
     public GestureControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,8 @@
                 active = true;
             }
             gestureActive = active;
+            // A position left over from an earlier gesture must not move the frame in this one.
+            dragPending = false;
         }
     }
 
@@ -91,28 +101,41 @@
             if (Throttle.minInterval == -1L) {
                 Throttle.minInterval = 33L;
             }
-            // Skip updates that arrive faster than the throttle interval
+            pendingX = event.getX();
+            pendingY = event.getY();
+            dragPending = true;
+            // Updates that arrive faster than the throttle interval stay pending
             if (!Throttle.isTooFrequent(Throttle.minInterval)) {
-                FrameMoveParam moveParam = handler.frameEditor.moveParam;
-                // The delta is taken from the last accepted event, and skipped events leave
-                // lastX/lastY untouched, so their motion folds into the next accepted delta.
-                // Example: lastX 100 and x 130 give moveX 30, and curTransX 10 becomes 40.
-                moveParam.setMoveX(event.getX() - moveParam.getLastX());
-                moveParam.setMoveY(event.getY() - moveParam.getLastY());
-                float curTransX = moveParam.getCurTransX();
-                moveParam.setCurTransX(moveParam.getMoveX() + curTransX);
-                float curTransY = moveParam.getCurTransY();
-                moveParam.setCurTransY(moveParam.getMoveY() + curTransY);
-                moveParam.setLastX(event.getX());
-                moveParam.setLastY(event.getY());
-                FrameGestureHandler controller = handler.owner;
-                // The frame is re-laid out only while the edit board is shown; otherwise only
-                // moveParam changes.
-                if (controller.contentBinding.editAreaBoard.getVisibility() == View.VISIBLE) {
-                    controller.applyEditAreaLayout();
-                    controller.frameState.applyUserMove(controller.contentBinding.editAreaBoard.getWidth(),
-                            controller.contentBinding.editAreaBoard.getHeight());
-                }
+                applyPendingDrag(handler);
+            }
+        }
+    }
+
+    /**
+     * Adds the newest drag position to the translation, or does nothing if it was added already.
+     */
+    private void applyPendingDrag(FrameTouchCallback handler) {
+        if (dragPending) {
+            dragPending = false;
+            FrameMoveParam moveParam = handler.frameEditor.moveParam;
+            // The delta is taken from the last applied position, and skipped events leave
+            // lastX/lastY untouched, so their motion folds into the next applied delta.
+            // Example: lastX 100 and x 130 give moveX 30, and curTransX 10 becomes 40.
+            moveParam.setMoveX(pendingX - moveParam.getLastX());
+            moveParam.setMoveY(pendingY - moveParam.getLastY());
+            float curTransX = moveParam.getCurTransX();
+            moveParam.setCurTransX(moveParam.getMoveX() + curTransX);
+            float curTransY = moveParam.getCurTransY();
+            moveParam.setCurTransY(moveParam.getMoveY() + curTransY);
+            moveParam.setLastX(pendingX);
+            moveParam.setLastY(pendingY);
+            FrameGestureHandler controller = handler.owner;
+            // The frame is re-laid out only while the edit board is shown; otherwise only
+            // moveParam changes.
+            if (controller.contentBinding.editAreaBoard.getVisibility() == View.VISIBLE) {
+                controller.applyEditAreaLayout();
+                controller.frameState.applyUserMove(controller.contentBinding.editAreaBoard.getWidth(),
+                        controller.contentBinding.editAreaBoard.getHeight());
             }
         }
     }
@@ -120,6 +143,8 @@
     @Override
     public final void onSecondPointerDown(MotionEvent event) {
         if (touchListener != null && gestureActive) {
+            // Finish the single-pointer drag before the pinch takes over.
+            applyPendingDrag((FrameTouchCallback) touchListener);
             FrameGestureHelper gestureHelper = ((FrameTouchCallback) touchListener).frameEditor;
             if (event.getPointerCount() == 2) {
                 // Records the starting distance, midpoint and angle of the two pointers, so that
@@ -233,8 +258,12 @@
     @Override
     public final void onGestureUp() {
         if (touchListener != null && gestureActive) {
-            BaseFrameController editor = ((FrameTouchCallback) touchListener).owner.frameState;
+            FrameTouchCallback handler = (FrameTouchCallback) touchListener;
+            BaseFrameController editor = handler.owner.frameState;
             if (editor != null) {
+                // No later move will pick up a skipped one, so it is applied here, before the redo
+                // state is captured.
+                applyPendingDrag(handler);
                 // Null when no recorder is pending; it is cleared after commit, so each recorder
                 // is committed only once.
                 FrameOp.FrameRecorder operation = editor.pendingOperation;
